The plan tests only ever look at config-param names, apart from one value read in readsAPlan. Nothing checks that param values come through in the right order, or that a written plan parses back to the same thing. The edge cases of the index-based list editing are also untested: inserting at either end, removing past the end, emptying the list, and whether the array setters keep their own copies. A regression in any of these would pass the suite unnoticed. The suite should pin down name/value order, a full write–parse–write round trip including escaped text, and these list-editing boundaries.

The test class exercises the XMLBeans binding for a web plan through two small helpers. The config helper parses a plan built from two text fragments and returns its container-config. The names helper concatenates param names in document order. Nearly every list assertion goes through names, so the tests see which params exist and in what order, but never what they hold. The only param value check is the single `getStringValue()` call in readsAPlan, on a plan with one param.

That leaves a clear gap in the part of the binding that matters most to a deployer: the values in config-param elements. A binding that kept names but dropped or shuffled text content would still pass every list test here. The cheapest way to close it is a second helper next to names that renders each param as name=value, joined with commas. Params a holding 1 and an empty b then give "a=1,b=". I keep the separator so that empty values stay visible. Without it, "a=1" followed by "b=" could not be told apart from other splits. I keep names as it is, because the existing assertions such as "abc" and "axc" depend on its format.

I could fold values into names itself, but that would change the meaning of strings that existing checks compare against. It would also make the pure-order tests noisier than they need to be. A separate helper keeps the old checks intact and lets new checks say exactly what they mean.

With the helper in place, I add a reading test where the document order is deliberately not alphabetical. The plan holds b=2, then a=1, then an empty c. The expectation is "b=2,a=1,c=". This shows that params come back in plan order, not sorted, and that an empty element reads back as an empty string. I also check `getConfigParamArray(1)` directly for "1", and validate the config. writesAPlan already validates a plan with an empty param, so an empty c is allowed by the schema.

The bigger missing piece is a round trip. Today writesAPlan compares one in-memory document against a literal string, and readsAPlan parses a literal. Nothing connects the two. The new test builds a document with container JETTY and three params: a holding "1<2", b with no value, and c holding "3". It takes `xmlText()`, parses that text back, and checks the reparsed container and entries ("a=1<2,b=,c=3"). It then checks that writing the reparsed document gives exactly the same text. The value "1<2" is chosen on purpose. It forces the writer to escape, so I also assert that the text contains `name="a">1&lt;2</web:config-param>`. The reread value must come back as the raw "1<2", not the escaped form. Setting values needs `setStringValue`. That is the setter paired with the `getStringValue` already used on GerConfigParamType, which a simple-content XMLBeans type provides.

Comparing the second `xmlText()` with the first is stronger than only re-reading fields. It catches a dropped attribute or a reordered param even in places the entries helper would not look. It is stable because the reparsed document carries the same web prefix declaration that the writer emitted, as writesAPlan's literal shows.

In editsConfigParams, the list is "xc" after `removeConfigParam(0)`. The existing middle insertion covers index 1 but not the two boundaries. I insert "s" at index 0 and "e" at index `sizeOfConfigParamArray()`, which is 3 at that point, and expect "sxce". Inserting at an index equal to the size is the natural way to append by index, and it should behave like `addNewConfigParam`. After that, the existing whole-array setter still replaces everything with x. Its comment, "drops every remaining param", is still true; there are simply more params to drop now.

The existing test already shows that setWebApp stores a copy. The same question applies to the param setters: does the document hold its own copy of what it was given? After the whole-array setter leaves "x", I rename the `replacement` object to "z" and assert that names still gives "x". The document must not be aliasing the caller's object. This runs after the existing final assertion, so no earlier expectation changes.

configParamIndexOutOfRange covers `setConfigParamArray(1, …)` and `getConfigParamArray(1)` on a one-param list, but not removal. I add `removeConfigParam(1)` with the same pattern: it must throw IndexOutOfBoundsException, and the catch block checks that names is still "a". A failed remove must not take the wrong element. I deliberately leave out negative indexes and out-of-range inserts. The existing tests do not establish how the binding treats those, and the task is to pin down behaviour that is plainly intended.

I also add a test that empties a parsed list by removing index 0 twice, starting from a=1 and b=2. After the first removal, entries must be "b=2". This shows the second param shifts down to index 0 rather than leaving a hole. After the second removal, the size is 0 and names is "". The container attribute must still be JETTY, and the config must still validate, matching the empty-config validation that containerAttribute already relies on. This covers the transition from a non-empty list to an empty one, which the other tests only approach from the empty side.

All the new tests stick to calls this class already makes on these types, plus the setter that pairs with `getStringValue`. They reuse the config helper for parsed fixtures and the new entries helper for value checks, so each assertion stays a one-line string comparison in the same style as "abc" and "axc".

No existing assertion is loosened or reworded. The names helper, the NS constant and the config helper keep their behaviour. The only comment that my additions touch, in editsConfigParams, stays accurate. The new helper's javadoc gives the same kind of worked example as the names javadoc, so the expected strings in the tests can be read without tracing the loop.

@@ -46,6 +46,21 @@
             names.append(param.getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Joins name=value pairs in document order, separated by commas, so a param named a holding 1
+     * followed by an empty param named b gives "a=1,b=".
+     */
+    private static String entries(GerContainerConfigType config) {
+        StringBuilder entries = new StringBuilder();
+        for (GerConfigParamType param : config.getConfigParamArray()) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(param.getName()).append('=').append(param.getStringValue());
+        }
+        return entries.toString();
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void readsParamsInDocumentOrder() throws Exception {
+        GerContainerConfigType config = config("container='Jetty'", "<config-param name='b'>2</config-param>"
+                + "<config-param name='a'>1</config-param><config-param name='c'/>");
+        assertEquals(3, config.sizeOfConfigParamArray());
+        // Params keep the order of the plan rather than being sorted by name, and an empty
+        // element reads back as an empty value.
+        assertEquals("b=2,a=1,c=", entries(config));
+        assertEquals("1", config.getConfigParamArray(1).getStringValue());
+        assertTrue(config.validate());
+    }
+
+    @Test
     public void writesAPlan() throws Exception {
         GerWebAppDocument doc = GerWebAppDocument.Factory.newInstance();
         GerContainerConfigType config = doc.addNewWebApp().addNewContainerConfig();
@@ -76,6 +103,32 @@
     }
 
     @Test
+    public void roundTripsAPlan() throws Exception {
+        GerWebAppDocument doc = GerWebAppDocument.Factory.newInstance();
+        GerContainerConfigType config = doc.addNewWebApp().addNewContainerConfig();
+        config.setContainer(GerWebContainerType.JETTY);
+        GerConfigParamType first = config.addNewConfigParam();
+        first.setName("a");
+        first.setStringValue("1<2");
+        config.addNewConfigParam().setName("b");
+        GerConfigParamType third = config.addNewConfigParam();
+        third.setName("c");
+        third.setStringValue("3");
+        String text = doc.xmlText();
+        // The value is escaped when written out.
+        assertTrue(text.contains("name=\"a\">1&lt;2</web:config-param>"));
+
+        GerWebAppDocument reread = GerWebAppDocument.Factory.parse(text);
+        GerContainerConfigType copy = reread.getWebApp().getContainerConfig();
+        assertEquals(GerWebContainerType.JETTY, copy.getContainer());
+        // Parsing unescapes the value, and the empty param stays empty.
+        assertEquals("a=1<2,b=,c=3", entries(copy));
+        // Writing the parsed document again gives the same text, so nothing is lost or reordered.
+        assertEquals(text, reread.xmlText());
+        assertTrue(reread.validate());
+    }
+
+    @Test
     public void setWebAppCopiesAndAddNewWebAppAppends() {
         GerWebAppType source = GerWebAppType.Factory.newInstance();
         source.addNewContainerConfig().setContainer(GerWebContainerType.TOMCAT);
@@ -121,8 +174,17 @@
         config.removeConfigParam(0);
         assertEquals("xc", names(config));
 
+        // Index 0 inserts in front, and an index equal to the size appends at the end.
+        config.insertNewConfigParam(0).setName("s");
+        config.insertNewConfigParam(config.sizeOfConfigParamArray()).setName("e");
+        assertEquals("sxce", names(config));
+
         // The whole-array setter drops every remaining param, leaving only x.
         config.setConfigParamArray(new GerConfigParamType[] {replacement});
+        assertEquals("x", names(config));
+
+        // The whole-array setter also stores copies, so renaming replacement afterwards leaves x.
+        replacement.setName("z");
         assertEquals("x", names(config));
     }
 
@@ -141,6 +203,28 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Removing past the end fails too, and the existing param is left in place.
+            config.removeConfigParam(1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("a", names(config));
+        }
+    }
+
+    @Test
+    public void removesEveryParam() throws Exception {
+        GerContainerConfigType config = config("container='Jetty'",
+                "<config-param name='a'>1</config-param><config-param name='b'>2</config-param>");
+        // Removing index 0 twice empties the list, because the second param moves up to index 0.
+        config.removeConfigParam(0);
+        assertEquals("b=2", entries(config));
+        config.removeConfigParam(0);
+        assertEquals(0, config.sizeOfConfigParamArray());
+        assertEquals("", names(config));
+        // The container attribute survives, and an empty container-config is still valid.
+        assertEquals(GerWebContainerType.JETTY, config.getContainer());
+        assertTrue(config.validate());
     }
 
     @Test
